In the settings menu, the background-play and next-video-autoplay rows only react when the small switch itself is tapped. Tapping the row's label or the empty space beside it does nothing. The push-notification and terms rows, by contrast, respond to a tap anywhere on the row. This is inconsistent and makes the switches fiddly to hit on a phone.

A tap anywhere on either switch row should flip its switch, and the new state should be saved exactly as if the switch had been tapped. Tapping the switch directly must keep working as it does today.

Today each of the two switch rows is bound in its own block inside onBindViewHolder. The block sets the asset font and the label from mSettingsMenuLabels[position], then calls setChecked on mSwitchBtn with the flag StoredConfigurations holds under the row's key. After that it attaches an OnCheckedChangeListener that saves every change back under the same key. Nothing is attached to holder.itemView for these rows. Only the switch widget responds to touch, so a tap on the label text or the padding around it goes nowhere. The push and terms blocks both attach a click listener to holder.itemView, and the comment on the push row stresses that the whole item is clickable, not just the arrow. The switch rows are the odd ones out.

The two switch blocks are also nearly identical. They differ only in the holder class they cast to and in the key string, "backgroundPlay" or "nextVideoAutoplay". Adding a row click to each block separately would copy the same listener twice more, on top of copies that are already duplicated. So I'm pulling the shared switch binding into one private method. It takes the holder, the label TextView, the SwitchCompat, the storage key and the position. It does what both blocks do now, in the same order: font, label, setChecked from storage, then the change listener. Last, it sets a click listener on holder.itemView that calls switchBtn.toggle(). Each instanceof block shrinks to a cast and one call with its own key. The autoplay block keeps its comment about the two rows needing different keys, since that is still the reason the key is passed in.

I considered making the row listener read the stored flag, invert it, save it, and then set the switch. That would be a second save path running next to the OnCheckedChangeListener, and the two could drift apart. Calling toggle() goes through setChecked on the switch. That fires the existing OnCheckedChangeListener, so the row tap and a direct switch tap share exactly one save path: StoredConfigurations.saveBoolean(key, isChecked). The stored flag keeps following the switch with no separate save step, as the existing comment says.

Order matters inside the helper. setChecked from storage still has to come before the listener is attached, so restoring the saved value on a fresh holder does not call the save callback. I keep that sequence and move the explanatory comment along with it. The row click listener goes on after both, so that binding never calls it.

The edge case I care most about is a tap on the switch itself. SwitchCompat is clickable and handles its own touch events, so a tap on it is consumed by the switch and never reaches the LinearLayout's click listener. The switch therefore flips once, not twice. A tap anywhere else in the row lands on the item view and is passed to the switch through toggle(). Calling setOnClickListener also makes the item view clickable, so the row gets the usual pressed-state handling for free.

Recycling does not change. getItemViewType returns the position, so a switch holder is only ever rebound at the same position with the same key. Each rebind replaces both listeners, and setChecked before the new listener at worst re-saves the value it just read.

For an example, say "backgroundPlay" is stored as false and the user taps the words of the background-play label. Today nothing happens: the switch stays off and the stored flag stays false. With the helper, the tap reaches holder.itemView, toggle() turns the switch on, onCheckedChanged gets isChecked true, and saveBoolean("backgroundPlay", true) runs. A second tap on the label turns it back off and saves false. A tap directly on the switch behaves as it does today and saves true from the initial state. The "nextVideoAutoplay" row behaves the same way under its own key, and neither row touches the other's flag.

Nothing outside the switch rows changes. The push and terms rows keep their own listeners into MenuFragment.mInstance, the footer binding is untouched, and LastMenuItem, which other adapters construct and bind as their footer, keeps its shape. The constructor used by MenuFragment stays the no-argument default.

The class comment at the top lists which rows respond to taps, so I'm extending it to say the switch rows toggle on a tap anywhere on the row. The javadoc on SettingsSwitchBackgroundPlayHolder says the class is kept separate so onBindViewHolder can pick the key with instanceof. That is still true, but it should also say that both switch holders now go through the same binding method with the key as a parameter.

A test should inflate the adapter in a RecyclerView, bind position 1, and call performClick on the item view. It should then check that the switch is checked and that StoredConfigurations.getBoolean("backgroundPlay") has flipped. It should also check that performClick on the switch itself flips the value exactly once, and that doing the same at position 2 changes "nextVideoAutoplay" but leaves "backgroundPlay" unchanged.

@@ -4,8 +4,8 @@
  * position, each row gets its own view type, and onCreateViewHolder maps that type to a holder by
  * counting back from getItemCount. onBindViewHolder styles each holder according to its class and
  * sets the label stored at the same position in mSettingsMenuLabels. The two switch rows read and
- * write boolean flags in StoredConfigurations under their own keys, and taps on the push and terms
- * rows go to MenuFragment.mInstance.
+ * write boolean flags in StoredConfigurations under their own keys and toggle on a tap anywhere on
+ * the row, and taps on the push and terms rows go to MenuFragment.mInstance.
  */
 package com.calletro.il.ten.Adapters;
 
@@ -101,37 +101,15 @@
         }
         if (holder instanceof SettingsSwitchBackgroundPlayHolder) {
             final SettingsSwitchBackgroundPlayHolder settingsSwitchHolder = (SettingsSwitchBackgroundPlayHolder) holder;
-            settingsSwitchHolder.mSettingsText.setTypeface(Typeface.createFromAsset(MainActivity.mInstance.getAssets(), "fonts/oedoopromedium.otf"));
-            settingsSwitchHolder.mSettingsText.setText(mSettingsMenuLabels[position]);
-            // The switch is set from storage before this listener is attached, so on a fresh
-            // holder, restoring the saved value does not go through the save callback.
-            settingsSwitchHolder.mSwitchBtn.setChecked(StoredConfigurations.getBoolean("backgroundPlay"));
-
-            settingsSwitchHolder.mSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each toggle is written at once under the same key that was read above, so
-                    // the stored flag follows the switch without any separate save step.
-                    StoredConfigurations.saveBoolean("backgroundPlay", isChecked);
-                }
-            });
+            bindSwitchRow(holder, settingsSwitchHolder.mSettingsText, settingsSwitchHolder.mSwitchBtn, "backgroundPlay", position);
         }
 
         if (holder instanceof SettingsNextVideoAutoplayHolder) {
             final SettingsNextVideoAutoplayHolder settingsSwitchHolder = (SettingsNextVideoAutoplayHolder) holder;
-            settingsSwitchHolder.mSettingsText.setTypeface(Typeface.createFromAsset(MainActivity.mInstance.getAssets(), "fonts/oedoopromedium.otf"));
-            settingsSwitchHolder.mSettingsText.setText(mSettingsMenuLabels[position]);
             // This follows the same pattern as the background-play row but uses the
             // nextVideoAutoplay key. The two rows need different keys, or they would toggle one
             // shared stored flag.
-            settingsSwitchHolder.mSwitchBtn.setChecked(StoredConfigurations.getBoolean("nextVideoAutoplay"));
-
-            settingsSwitchHolder.mSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    StoredConfigurations.saveBoolean("nextVideoAutoplay", isChecked);
-                }
-            });
+            bindSwitchRow(holder, settingsSwitchHolder.mSettingsText, settingsSwitchHolder.mSwitchBtn, "nextVideoAutoplay", position);
         }
 
         if (holder instanceof SettingsTermsViewHolder) {
@@ -170,6 +148,37 @@
         }
     }
 
+    /**
+     * Styles and labels one switch row, sets its switch from the flag stored under key and saves
+     * every change back under the same key. A tap anywhere on the row toggles the switch, which
+     * goes through the same save callback as a tap on the switch itself.
+     */
+    private void bindSwitchRow(RecyclerView.ViewHolder holder, TextView label, final SwitchCompat switchBtn, final String key, int position) {
+        label.setTypeface(Typeface.createFromAsset(MainActivity.mInstance.getAssets(), "fonts/oedoopromedium.otf"));
+        label.setText(mSettingsMenuLabels[position]);
+        // The switch is set from storage before this listener is attached, so on a fresh
+        // holder, restoring the saved value does not go through the save callback.
+        switchBtn.setChecked(StoredConfigurations.getBoolean(key));
+
+        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each toggle is written at once under the same key that was read above, so
+                // the stored flag follows the switch without any separate save step.
+                StoredConfigurations.saveBoolean(key, isChecked);
+            }
+        });
+
+        // The switch consumes its own taps, so only taps on the rest of the row reach this
+        // listener. Passing them to the switch makes the label part of the control.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchBtn.toggle();
+            }
+        });
+    }
+
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -187,7 +196,8 @@
 
     /**
      * This has the same structure as SettingsNextVideoAutoplayHolder and is kept as a separate
-     * class so that onBindViewHolder can choose the storage key with instanceof.
+     * class so that onBindViewHolder can choose the storage key with instanceof. Both switch
+     * holders are then bound by bindSwitchRow, which takes that key as a parameter.
      */
     class SettingsSwitchBackgroundPlayHolder extends RecyclerView.ViewHolder {
         final TextView mSettingsText;
